On the discover page, a tap that reaches the app with bad data fails without explanation. An entry with no chat id does nothing at all, and an entry with no link still opens the web screen with nothing to load. A call that arrives when the fragment has no activity is not handled either. Users should get a short on-screen message saying what is missing, naming the entry when its title is known, and a call without a host activity should be dropped quietly. Valid taps and the ignoring of repeated taps must stay as they are.

This fragment is the native end of the discover page. The page sees it as android and calls groupClick with a chat id, or intentToWeb with a title and a url. Those strings come from page content, so an incomplete entry shows up here first, and this is the last point where the app can say something useful about it.

Today the two entry points treat bad input in opposite and equally unhelpful ways. groupClick folds two different conditions into one early return: a repeated tap and an empty chatId. Ignoring a repeat is deliberate, but an empty id is a fault, and the user sees the same nothing for both. intentToWeb checks only for a repeat. It puts whatever url it was given into the bundle and starts AiLianWebActivity, so a missing link turns into a new screen that probably stays blank.

Concrete values make this plain. With groupClick(""), the first tap passes the FastClick check, TextUtils.isEmpty is true, and the method returns silently. With intentToWeb("活动", ""), the bundle carries an empty url and the activity starts anyway. After the change the first shows a toast saying that the group chat id is missing, and the second shows 「活动」的链接缺失，无法打开页面 and starts nothing. A call such as intentToWeb("活动", "page") still builds the same bundle and opens the same activity.

There is a second form of missing value that an emptiness check does not catch. When script passes undefined to a String parameter, the WebView bridge delivers the text "undefined", not null. So groupClick("undefined") currently goes on to whetherInGroup as if it were a real id. I want null, empty and that text to count as the same fault, in one small private check used for the id, the url and the choice of wording. I don't extend it to whitespace or to the shape of an id, because I have no rule for those here and would risk refusing something that works.

The third gap is the activity itself. The header says the page lives in a shared WebCommon instance, so the page can probably outlive this fragment's attachment and still call in. getActivity() is then null, and both methods hand that null straight on. I read it once into a local, return if it is null, and use the same local for everything after. Reading it once matters because the call runs on a different thread from the one that detaches the fragment, so a second read could give a different answer. There is no screen to show a message on in that case, so dropping the call quietly is the honest outcome.

That threading point also shapes how the message is shown. Methods marked JavascriptInterface are called on a WebView thread, not the UI thread, so the toast goes through runOnUiThread. I use a toast because these are one-off taps on a page that remains usable; a dialog would demand an answer to something the user cannot repair. Throwing is worse still, since an exception escaping from a bridge method can take the app down. Returning a status for the page to display would change the contract with the page, which I can't assume is ready for it.

The order of checks deserves care. FastClick.isFastClick stays first in both methods, with 2000 and 1000 as now, and runs exactly once per call. That keeps the repeat behaviour unchanged and has a useful side effect: someone tapping a broken entry rapidly gets one message, not a queue of them. The cost is that a bad tap still takes up the window, but in groupClick it does so already.

For the wording I keep to Chinese, which fits the audience of this screen, and state both what is missing and what therefore cannot happen. When the title is present I include it, because a page may carry many entries and the name tells the user which one is broken. A missing title alone is not an error: it goes into the bundle exactly as before, and it only selects the general wording if the url is missing too. The texts sit in this class, since string resources would spread a small fix over other files.

Existing callers keep what they have. The tab and group join tests pass real ids and entries taken from the page, and those go through to whetherInGroup and to the activity start as before. Neither method's signature changes. The comments do need attention: one says that title and url go on without checks, which stops being true, and the class header should mention how faulty calls are answered.

A test should pin down that groupClick with null, "" and "undefined" each shows the id message and never reaches whetherInGroup, and that intentToWeb with a missing url shows the right wording with and without a title while starting no activity. A further case should call both methods on a detached fragment and expect neither an exception nor a toast. These cases need to step past the FastClick window between calls, otherwise the repeat check would hide the result.

@@ -2,15 +2,18 @@
  * Hosts the discover page in a shared WebCommon instance. onActivityCreated loads
  * AppConstants.NEWFIND plus the cached tokenAfterReady and exposes this fragment to that page as
  * android. Page script then calls groupClick to have AilianCommon check group membership for a
- * chat id, or intentToWeb to open AiLianWebActivity with a title and url.
+ * chat id, or intentToWeb to open AiLianWebActivity with a title and url. A call whose chat id or
+ * url is missing is answered with a toast; a call without a host activity is dropped.
  */
 package com.zaldeto.weichat.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.zaldeto.weichat.R;
 import com.zaldeto.weichat.activity.AiLianWebActivity;
@@ -69,24 +72,58 @@
 
     @JavascriptInterface
     public void groupClick(String chatId) {
-        // Returns early when FastClick.isFastClick(2000) reports a repeat, or when chatId is null
-        // or empty, since TextUtils.isEmpty covers both.
-        if (FastClick.isFastClick(2000) || TextUtils.isEmpty(chatId)) {
+        // A repeat reported by FastClick.isFastClick(2000) stays silent, so quick taps on a broken
+        // entry give one message only.
+        if (FastClick.isFastClick(2000)) {
             return;
         }
-        AilianCommon.getInstance().whetherInGroup((AppCompatActivity) getActivity(), chatId);
+        // The shared page may call in while this fragment has no activity.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (isMissing(chatId)) {
+            showPageError(activity, "群聊编号缺失，无法打开群聊");
+            return;
+        }
+        AilianCommon.getInstance().whetherInGroup((AppCompatActivity) activity, chatId);
     }
 
     @JavascriptInterface
     public void intentToWeb(String title, String url) {
-        // Uses 1000 instead of 2000 for the repeat check; title and url are passed on without
-        // checks.
+        // Uses 1000 instead of 2000 for the repeat check; url must be present, title is passed on
+        // without checks.
         if (FastClick.isFastClick(1000)) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (isMissing(url)) {
+            showPageError(activity, isMissing(title)
+                    ? "链接缺失，无法打开页面"
+                    : "「" + title + "」的链接缺失，无法打开页面");
             return;
         }
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("url", url);
-        UIHelper.startActivityWithData(getActivity(), AiLianWebActivity.class, bundle);
+        UIHelper.startActivityWithData(activity, AiLianWebActivity.class, bundle);
+    }
+
+    // The WebView bridge delivers a script value of undefined as the text "undefined".
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "undefined".equals(value);
+    }
+
+    // Page script calls in on a WebView thread, so the toast is handed to the UI thread.
+    private static void showPageError(final Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
